The globals for the 29_0 types remember only one mailing group and one combined-mailing id. As soon as another group becomes current, the earlier one is lost, so a combined mailing made of several groups cannot be listed or worked through afterwards. Putting an earlier group back by hand also leaves the id pointing at whichever combined mailing came last. We want the groups remembered per combined mailing, in order, with a way to return to one together with its id (refusing groups never seen) and a way to drop finished ones. Existing accessors and path steps must behave as today.

The current mailing group and the current combined-mailing id are two independent slots. Each setter is a plain assignment: setCurrentMailingGroup overwrites the group, setCurrentCombinedMailingId overwrites the id, and neither knows about the other. That is enough while a context handles one group from start to finish, and it stops being enough once a combined mailing has several groups in it.

Two things go wrong then. The first is loss: when a second group becomes current, this object no longer holds the first, and a caller that wants every group of the combined mailing has to have kept its own list. The second is drift: if a caller did keep the first group and sets it again, the id slot stays where the last combined mailing left it. Ending a combined mailing takes its id from this slot, and creating a periodical statement takes the group id from the group slot, so a mismatch between the two sends requests that belong to different mailings.

A concrete case shows both. Suppose the id is set to 100, groups g1 and g2 become current in turn, then the id is set to 200 and g3 becomes current. With the present lines the object holds 200 and g3 and nothing else. Calling setCurrentMailingGroup(g1) gives g1 alongside 200, which is a pair that never existed.

What I want is a record that pairs each group with the combined mailing it was opened under. The natural point to write it is setCurrentMailingGroup, because every group that becomes current by the ordinary route passes through there and the id slot is at hand in the same object. That way the record fills without any request processor having to change. The assignment itself stays first and unconditional, so whatever is passed, null included, is still what the slot holds.

I considered a map from combined-mailing id to a list of groups. It answers the listing question directly, but going from a group back to its id then means searching every list, and a group could end up under two ids. A single list of small pairs, RecordedMailingGroup, keeps the order, gives each group exactly one id, and makes both lookups a short loop. The number of groups in one context is probably small, so a linear scan is fine.

A group should be recorded once. If g1 becomes current again, by either route, it must keep its place and its original id, so the setter adds an entry only when findRecorded returns nothing. I compare by identity there. I don't want the record to depend on how MailingGroupInfo defines equality, and two separate objects are two separate openings as far as this class can tell. The consequence is that a caller who builds a second object for the same group gets a second entry, which I accept.

Groups can also exist outside any combined mailing. In that case the id slot is null when the group arrives, and I store that null as it is. mailingGroupsOf(null) then returns the standalone groups, and Objects.equals makes the comparison safe on either side. It also compares BigInteger values properly, so an id of 100 parsed afresh from a response matches the 100 stored earlier even though the objects differ.

The record relies on the id slot being right at the moment a group becomes current. If a caller sets the group first and the id afterwards, the group is filed under the previous id or under null. Likewise, a standalone group opened after a combined mailing ends is filed under that mailing unless the id has been cleared. The order the response handling uses is probably id first, since a group is opened inside an existing combined mailing, but that still has to be checked before anyone relies on the listing. I don't want to refile groups when the id changes, because a changed id normally means a new mailing, and moving the old group into it would be exactly the drift I am trying to remove.

For returning to an earlier group I want one operation that sets both slots together, and that is resumeMailingGroup. In the example, resuming g1 puts 100 back in the id slot and g1 in the group slot, while mailingGroupsOf(100) still gives g1 then g2 and mailingGroupsOf(200) gives g3. Making setCurrentMailingGroup itself restore the id would be shorter, but it would change what existing callers get from getCurrentCombinedMailingId after a call they already make, so the plain setter keeps leaving the id alone.

Resuming a group that is not in the record has no sensible id to restore. Guessing the present id would quietly produce the wrong pair, so it throws IllegalArgumentException before touching either slot. Null takes the same path, because null is never recorded. Clearing the current group remains the job of the ordinary setter.

Since the record holds on to every group, a long-lived context would grow with each mailing. forgetMailingGroupsOf lets a caller drop the groups of a combined mailing once it is finished. I leave the two current slots untouched there: forgetting is about the record, and some code may still read the current group, as the bundle report cancellation does when it checks whether there is one. Dropping automatically when the id changes would defeat the purpose, because the example above needs the groups of 100 after 200 has begun.

The class is also read by name through path steps, so naming matters. The class comment says that a ContextUtils step finds the getter and the pre-handler finds the setter. I therefore give the new methods names that are not getters or setters, so that no new path step appears by accident. The field carries Block like the current mailing group beside it; I take that annotation to keep path steps away from a field, so it fits here too. The class comment must change as well, since it says every field has a get/set pair and starts null, and neither holds for the record.

mailingGroupsOf returns a fresh list each time. A caller can then loop over it and resume or forget groups along the way without disturbing the loop, and can alter its copy without altering the record. An id with no groups gives an empty list instead of null, which suits a caller that simply iterates. Nothing here is synchronized, in keeping with the bare assignments in the setters around it.

A test should pin down the example in full: the listing for 100 and 200 in order, and both slots after resuming g1. It should also check that setting g1 again through the plain setter neither duplicates it nor moves the id, that a null group empties the slot without adding an entry, and that a standalone group is listed under null. Finally, resuming an unknown group should throw and leave both slots as they were, and forgetting 100 should leave the groups of 200 and the current slots in place.

@@ -1,15 +1,22 @@
 /*
  * Globals for the mailxml29_0 types: besides the inherited authentication info, they hold
  * submitter, software, permit, publication, certification, mailer, facility and preparer data,
- * plus the current combined-mailing id and mailing group. Each field has a get/set pair named
- * after it. A ContextUtils step such as 'mailingOwnerData' therefore finds the getter, and
- * InstantiationPreHandler finds the setter. Fields start null, and setters store values as given.
+ * plus the current combined-mailing id and mailing group, and a record of the groups that have
+ * been current. Each field but that record has a get/set pair named after it. A ContextUtils
+ * step such as 'mailingOwnerData' therefore finds the getter, and InstantiationPreHandler finds
+ * the setter. Those fields start null, and setters store values as given; setCurrentMailingGroup
+ * also adds a new group to the record. The record starts empty, and the methods that work on it
+ * are deliberately not named as getters or setters, so that no path step leads to it.
  */
 package com.galvelia.mailxml.proxy.context;
 
 import com.dravenix.postalone.services.userauthenticationschema.AuthenticationInfoType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.jalnolia.specs.mailxml29_0.mailxml_defs.ParticipantIDType;
 import org.jalnolia.specs.mailxml29_0.mailxml_defs.PermitPublicationDataType;
@@ -22,6 +29,22 @@
 public class GlobalVariables29 extends GlobalVariables<AuthenticationInfoType>
 {
   /**
+   * A mailing group together with the combined mailing that was current when the group was
+   * recorded. The id is null for a group outside any combined mailing.
+   */
+  private static final class RecordedMailingGroup
+  {
+    private final MailingGroupInfo group;
+    private final BigInteger combinedMailingId;
+
+    private RecordedMailingGroup(MailingGroupInfo group, BigInteger combinedMailingId)
+    {
+      this.group = group;
+      this.combinedMailingId = combinedMailingId;
+    }
+  }
+
+  /**
    * When InstantiationPreHandler is used, a path step into a null mailxml-typed field here
    * replaces it with a new instance, provided its class can be built with a no-argument
    * constructor.
@@ -58,6 +81,13 @@
   @Block
   private MailingGroupInfo currentMailingGroup;
 
+  /**
+   * Every group that has been current, in the order in which they first became so, until it is
+   * dropped by forgetMailingGroupsOf. A group appears once and keeps its combined mailing.
+   */
+  @Block
+  private final List<RecordedMailingGroup> recordedMailingGroups = new ArrayList<>();
+
   public PermitPublicationDataType getPublicationInfo()
   {
     return publicationInfo;
@@ -105,6 +135,32 @@
   public void setCurrentMailingGroup(MailingGroupInfo currentMailingGroup)
   {
     this.currentMailingGroup = currentMailingGroup;
+    if (currentMailingGroup != null && findRecorded(currentMailingGroup) == null) {
+      recordedMailingGroups.add(new RecordedMailingGroup(currentMailingGroup, currentCombinedMailingId));
+    }
+  }
+  /**
+   * Lists the recorded groups of a combined mailing, oldest first. A null id stands for the
+   * groups outside any combined mailing. The list is a copy and is empty if there are none.
+   */
+  public List<MailingGroupInfo> mailingGroupsOf(BigInteger combinedMailingId)
+  {
+    List<MailingGroupInfo> groups = new ArrayList<>();
+    for (RecordedMailingGroup recorded : recordedMailingGroups) {
+      if (Objects.equals(recorded.combinedMailingId, combinedMailingId)) {
+        groups.add(recorded.group);
+      }
+    }
+    return groups;
+  }
+  private RecordedMailingGroup findRecorded(MailingGroupInfo group)
+  {
+    for (RecordedMailingGroup recorded : recordedMailingGroups) {
+      if (recorded.group == group) {
+        return recorded;
+      }
+    }
+    return null;
   }
   public ParticipantIDType getSubmittingParty()
   {
@@ -170,4 +226,32 @@
   {
     this.currentCombinedMailingId = currentCombinedMailingId;
   }
+  /**
+   * Makes a recorded group current again, together with the combined mailing it belongs to.
+   * setCurrentMailingGroup, by contrast, leaves the current combined-mailing id alone.
+   *
+   * @throws IllegalArgumentException if the group is not recorded; nothing is changed then
+   */
+  public void resumeMailingGroup(MailingGroupInfo group)
+  {
+    RecordedMailingGroup recorded = findRecorded(group);
+    if (recorded == null) {
+      throw new IllegalArgumentException("Mailing group is not recorded in these globals");
+    }
+    currentCombinedMailingId = recorded.combinedMailingId;
+    currentMailingGroup = recorded.group;
+  }
+  /**
+   * Drops the groups of a finished combined mailing from the record, or those outside any
+   * combined mailing if the id is null. The current id and group stay as they are.
+   */
+  public void forgetMailingGroupsOf(BigInteger combinedMailingId)
+  {
+    Iterator<RecordedMailingGroup> iterator = recordedMailingGroups.iterator();
+    while (iterator.hasNext()) {
+      if (Objects.equals(iterator.next().combinedMailingId, combinedMailingId)) {
+        iterator.remove();
+      }
+    }
+  }
 }
